The mixer has only one set of track sizes, so a project with many tracks shows just a few of them before the user has to scroll. Please make a compact track layout available next to the regular one. Tracks should be clearly shorter and closer together. The sizes that depend on the track height, such as the playhead, the control buttons and the waveform with its name, should shrink to match, so that nothing is squeezed. The screen should be able to choose either layout with a single yes/no setting. The regular layout must keep exactly its present sizes.

The layout sizes here describe exactly one track density. TRACK_HEIGHT is 60.dp and TRACK_SPACING is 10.2f.dp, so each further track costs 70.2.dp of vertical space. Ten tracks therefore need about 702.dp, which is more than many phone screens can show at once. There is no second set of values that a screen could switch to, so a denser layout would currently have to put its own numbers at each place that draws something.

Lowering TRACK_HEIGHT itself is not a solution. It would change the layout for everyone, and several other sizes only make sense together with 60.dp. WAVEFORM_TOP_PADDING is 24.dp and WAVEFORM_BOTTOM_PADDING is 8.dp, which leaves 28.dp for the waveform in a regular track. If only the height fell to 40.dp, the same paddings would leave 8.dp, and the waveform would be almost unreadable. CONTROL_BUTTON_SIZE is 36.dp, so a button in a 40.dp track would have only 2.dp above and below it. The need is therefore for a matching set of sizes, not for one smaller number.

I choose 40.dp for the compact track, because it is two thirds of 60.dp and three compact tracks then take the height of two regular ones. The spacing goes down to 6.dp. With both values a track costs 46.dp, so the ten tracks from before need 460.dp instead of about 702.dp. A much lower height would leave too little room for a name above a waveform, and a value close to 60.dp would not be worth a separate layout.

The way to choose between the layouts should be one Boolean, isCompact, passed to a small function for each affected size. trackHeight(isCompact = false) returns TRACK_HEIGHT, and trackHeight(isCompact = true) returns COMPACT_TRACK_HEIGHT. The alternative is a second nested object that repeats every size under a compact heading. That would duplicate the many values that do not change, and each caller would still need its own if expression to pick the object. With functions, a composable passes on the flag that it already has.

The playhead needs some care. PLAYHEAD_HEIGHT_PADDING is computed from TRACK_HEIGHT plus a literal 28.dp, which gives 88.dp. If a compact screen kept using that value, the playhead would be sized for a track that is 20.dp taller than the real one. I give the 28.dp a name, PLAYHEAD_TRACK_MARGIN, and let playheadHeightPadding add it to whatever trackHeight returns. The compact result is 40.dp + 28.dp = 68.dp, the regular one is still 88.dp, and the two cannot drift apart if the margin is tuned later.

Initialization order matters for that new name. Properties of a Kotlin object are initialized from top to bottom, and Dp is a value class over a Float. A property that is read too early would therefore yield 0 without any error. PLAYHEAD_TRACK_MARGIN has to stand above PLAYHEAD_HEIGHT_PADDING, otherwise the regular padding would silently become 60.dp. The functions do not have this problem, because they read the properties only when they are called.

For the controls I take 28.dp for the button and 12.dp for the icon. The button then has 6.dp above and below it in a 40.dp track, and the icon keeps roughly its present proportion, since 16 to 36 and 12 to 28 are both a little over two fifths. A 28.dp button is a small touch target, but the regular 36.dp one is already below the usual 48.dp recommendation. This is a price of a dense layout that the user opts into. CONTROL_HORIZONTAL_PADDING and CONTROL_ITEM_SPACING stay shared, because the track gets shorter and not narrower.

In the waveform area I reduce the top padding to 18.dp and the bottom padding to 4.dp, which leaves 18.dp for the waveform in a compact track. The track name probably sits in the strip above the waveform. WAVEFORM_NAME_TOP_PADDING is 4.dp, so that strip has 20.dp today. With a compact name padding of 2.dp it has 16.dp, which is enough for one line of small text. The font size used for the name still has to be checked against those 16.dp, especially with a large system font scale.

WAVEFORM_NAME_BOTTOM_PADDING can stay at 16.dp. Together with the 2.dp at the top it leaves 22.dp of a compact track, which is more than the 16.dp strip, so it does not restrict the name any further. WAVEFORM_NAME_START_PADDING is horizontal and has nothing to do with density. Giving either of them a compact twin would only add a choice that makes no difference.

Existing callers must not notice anything. AudioMixerTimeline.kt multiplies TIMELINE_HEIGHT by 2 for a drawing size, and AudioTrackItem.kt reads the TRACK_BORDER colour. Neither of these depends on density, so both keep their values. Every existing size constant keeps its name and result too, and the regular branch of each function returns the existing constant or, for the playhead, the same sum. The screen stays regular until a composable passes true. The header comment speaks only of constants, so it should also mention the functions.

A test can check both branches with plain Dp comparisons. For false, the results should equal TRACK_HEIGHT, TRACK_SPACING, PLAYHEAD_HEIGHT_PADDING and the other regular constants. For true, playheadHeightPadding should give 68.dp. The most useful check is a relation, not a single number: in each layout the track height minus both waveform paddings should stay well above zero, and the control button should be smaller than the track. That would catch someone who lowers the compact height later and forgets the sizes that go with it.

@@ -2,6 +2,9 @@
  * Holds the mixer screen's layout sizes, waveform paddings, colors, playhead shape, timeline
  * timing and control border width as constants grouped in nested objects, so they can be
  * referenced as, for example, MixerConstants.Timeline.TARGET_FPS.
+ *
+ * Sizes that differ in the compact track layout also have a function that takes isCompact, for
+ * example MixerConstants.Dimensions.trackHeight(isCompact = true).
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.mixer
 
@@ -22,6 +25,23 @@
         val TRACK_HEIGHT = 60.dp
         val TRACK_SPACING = 10.2f.dp
 
+        /**
+         * Two thirds of TRACK_HEIGHT, so three compact tracks take the height of two regular
+         * ones.
+         */
+        val COMPACT_TRACK_HEIGHT = 40.dp
+        val COMPACT_TRACK_SPACING = 6.dp
+        /**
+         * Picks COMPACT_TRACK_HEIGHT when isCompact is true and the default TRACK_HEIGHT otherwise.
+         */
+        fun trackHeight(isCompact: Boolean) =
+            if (isCompact) COMPACT_TRACK_HEIGHT else TRACK_HEIGHT
+        /**
+         * Picks COMPACT_TRACK_SPACING when isCompact is true and the default TRACK_SPACING otherwise.
+         */
+        fun trackSpacing(isCompact: Boolean) =
+            if (isCompact) COMPACT_TRACK_SPACING else TRACK_SPACING
+
         val MARKER_TEXT_HEIGHT = 24.dp
         val MARKER_TEXT_SIZE = 10.sp
         val MARKER_TEXT_PADDING = 6.dp
@@ -31,11 +51,18 @@
         val TIMELINE_MARKER_HEIGHT = TIMELINE_HEIGHT + MARKER_TEXT_HEIGHT
 
         val PLAYHEAD_WIDTH = 2.dp
+        val PLAYHEAD_TRACK_MARGIN = 28.dp
         /**
          * Follows the track height, so changing TRACK_HEIGHT shifts it too: 60.dp + 28.dp gives
          * 88.dp.
          */
-        val PLAYHEAD_HEIGHT_PADDING = MixerConstants.Dimensions.TRACK_HEIGHT + 28.dp
+        val PLAYHEAD_HEIGHT_PADDING = MixerConstants.Dimensions.TRACK_HEIGHT + PLAYHEAD_TRACK_MARGIN
+        /**
+         * Follows the height picked by trackHeight: 40.dp + 28.dp gives 68.dp when isCompact is
+         * true, and the result equals PLAYHEAD_HEIGHT_PADDING otherwise.
+         */
+        fun playheadHeightPadding(isCompact: Boolean) =
+            trackHeight(isCompact) + PLAYHEAD_TRACK_MARGIN
 
         const val MINOR_MARKER_HEIGHT_RATIO = 0.7f
         const val MARKER_STROKE_WIDTH = 0.5f
@@ -43,6 +70,22 @@
         val CORNER_RADIUS = 5.dp
         val CONTROL_BUTTON_SIZE = 36.dp
         val CONTROL_ICON_SIZE = 16.dp
+        /**
+         * Leaves 6.dp above and below the button in a 40.dp track, where the regular 36.dp button
+         * would leave only 2.dp.
+         */
+        val COMPACT_CONTROL_BUTTON_SIZE = 28.dp
+        val COMPACT_CONTROL_ICON_SIZE = 12.dp
+        /**
+         * Picks the compact button size when isCompact is true and CONTROL_BUTTON_SIZE otherwise.
+         */
+        fun controlButtonSize(isCompact: Boolean) =
+            if (isCompact) COMPACT_CONTROL_BUTTON_SIZE else CONTROL_BUTTON_SIZE
+        /**
+         * Picks the compact icon size when isCompact is true and CONTROL_ICON_SIZE otherwise.
+         */
+        fun controlIconSize(isCompact: Boolean) =
+            if (isCompact) COMPACT_CONTROL_ICON_SIZE else CONTROL_ICON_SIZE
         val CONTROL_HORIZONTAL_PADDING = 8.dp
         val CONTROL_ITEM_SPACING = 4.dp
 
@@ -53,8 +96,32 @@
     object Drawing {
         val WAVEFORM_TOP_PADDING = 24.dp
         val WAVEFORM_BOTTOM_PADDING = 8.dp
+        /**
+         * Together with the bottom padding this leaves 18.dp of a 40.dp compact track for the
+         * waveform.
+         */
+        val COMPACT_WAVEFORM_TOP_PADDING = 18.dp
+        val COMPACT_WAVEFORM_BOTTOM_PADDING = 4.dp
+        /**
+         * Picks the compact top padding when isCompact is true and WAVEFORM_TOP_PADDING otherwise.
+         */
+        fun waveformTopPadding(isCompact: Boolean) =
+            if (isCompact) COMPACT_WAVEFORM_TOP_PADDING else WAVEFORM_TOP_PADDING
+        /**
+         * Picks the compact bottom padding when isCompact is true and WAVEFORM_BOTTOM_PADDING
+         * otherwise.
+         */
+        fun waveformBottomPadding(isCompact: Boolean) =
+            if (isCompact) COMPACT_WAVEFORM_BOTTOM_PADDING else WAVEFORM_BOTTOM_PADDING
         val WAVEFORM_NAME_START_PADDING = 8.dp
         val WAVEFORM_NAME_TOP_PADDING = 4.dp
+        val COMPACT_WAVEFORM_NAME_TOP_PADDING = 2.dp
+        /**
+         * Picks the compact name padding when isCompact is true and WAVEFORM_NAME_TOP_PADDING
+         * otherwise.
+         */
+        fun waveformNameTopPadding(isCompact: Boolean) =
+            if (isCompact) COMPACT_WAVEFORM_NAME_TOP_PADDING else WAVEFORM_NAME_TOP_PADDING
         val WAVEFORM_NAME_BOTTOM_PADDING = 16.dp
     }
 
